When a feed item or feed user has no icon, the parsed icon becomes the reply's bare icon_url, a directory prefix rather than an image. The friends' feed then also offers that prefix as an image to load. A missing icon should stay empty and load nothing.

Today the icon is built by plain concatenation. getFeedsList sets each item's icon URL to the root icon_url followed by the item's icon. The private getUserFeed does the same for the user's icon. The comment already admits that either part reads as an empty string when absent. So an item or user without an icon does not get an empty icon. It gets the bare icon_url, which is a prefix and not an image. In getNewFeedsList that value then goes straight into imgSet. The first row hands that set on, probably so the images can be loaded, and the bare prefix would be requested as though it were a picture.

The fix belongs where the prefix is joined, so that both parsers behave the same way. I want one small private helper that takes the root object and the raw icon. It returns an empty string when the icon is empty and otherwise returns icon_url plus icon, as today. Both call sites use it. I could patch each site with an inline condition, but the rule is the same in both places and should not drift apart. I leave absolute icons alone. Nothing in the reply shows whether the server ever sends them, so prefixing stays exactly as it is for any icon that is present.

Once a missing user icon becomes the empty string, getNewFeedsList must not put that empty string into imgSet either. So the user icon is added only when it is non-empty, and the comment there is updated to say so. The icon can no longer be null, because the helper returns either "" or a concatenation, so a length check is enough. Topic pictures keep their isHasImg rule. The comment in getFeedsList also needs new wording, because it describes the joined value.

As an example, take a reply with icon_url "/avatar/" and an item whose icon is absent. Today that item's icon URL is "/avatar/", and in the friends' feed "/avatar/" lands in imgSet. With the fix, the icon is "" and imgSet gets nothing from that user. With icon "u12.png", both today and after the fix the result is "/avatar/u12.png". A test should pin down both of these cases. It should also check that a page made only of icon-less users, whose topics have no pictures with isHasImg set, yields an empty imgSet on the first row.

@@ -43,9 +43,9 @@
                 feed.setFtype(feedJson.optLong("ftype"));
                 feed.setsId(feedJson.optLong("s_id"));
                 feed.setsName(feedJson.optString("s_name"));
-                // The icon is the root icon_url followed by the item's icon; either reads as an
-                // empty string when absent.
-                feed.setIconUrl(json.optString("icon_url") + feedJson.optString("icon"));
+                // The icon is the root icon_url followed by the item's icon; an item without an
+                // icon gets an empty string rather than the bare icon_url.
+                feed.setIconUrl(getIconUrl(json, feedJson.optString("icon")));
                 feed.setoId(feedJson.optLong("o_id"));
                 feed.setoName(feedJson.optString("o_name"));
                 feed.setaId(feedJson.optLong("a_id"));
@@ -94,8 +94,12 @@
                     feed.setTopicFeed(userFeed);
                 }
                 // The set drops repeats, so a user's icon is added once however many items show
-                // that user. A topic picture is added only when isHasImg is set.
-                imgSet.add(userFeed.getUserInfo().getIcon());
+                // that user; a user without an icon adds nothing. A topic picture is added only
+                // when isHasImg is set.
+                String userIcon = userFeed.getUserInfo().getIcon();
+                if (userIcon.length() > 0) {
+                    imgSet.add(userIcon);
+                }
                 for (UserTopicFeedModel action : userFeed.getUserTopicList()) {
                     if (action.getTopic().isHasImg()) {
                         imgSet.add(action.getTopic().getPic());
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Joins the root icon_url to an icon; a missing icon stays an empty string rather than
+     * becoming the bare icon_url.
+     */
+    private static String getIconUrl(JSONObject root, String icon) {
+        if (icon.length() == 0) {
+            return "";
+        }
+        return root.optString("icon_url") + icon;
+    }
+
+    /**
      * Throws when an action is not an object or lacks a topic; the public callers turn that into
      * null.
      */
@@ -139,7 +154,7 @@
         UserInfoModel user = new UserInfoModel();
         user.setUserId(userJson.optLong("user_id"));
         user.setNickname(userJson.optString("nickname"));
-        user.setIcon(root.optString("icon_url") + userJson.optString("icon"));
+        user.setIcon(getIconUrl(root, userJson.optString("icon")));
         List<UserTopicFeedModel> actionList = new ArrayList<UserTopicFeedModel>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject actionJson = actions.getJSONObject(i);
